Changing the avatar stalls when permissions are still missing. If the user accepts the storage prompt, nothing follows: no camera prompt, no image picker, and the avatar has to be tapped again. If the user refuses storage, there is no message at all, while refusing the camera shows one. One tap should carry the user through both prompts to the picker, and refusing either should show the existing permission message. The answers must reliably reach this screen, and the picker should appear in the same position above the navigation bar whether or not prompts came first.

The avatar flow starts in modifyUserImage, which needs two permissions and asks for them one at a time. Missing storage triggers a request with code 2 and an early return. Missing camera triggers a request with code 1. Only when both are already granted does the method inflate the popup and show it. Everything after a prompt therefore depends on what onRequestPermissionsResult does with the answer.

That handler has a single case, for code 1. Code 2 matches nothing, so the answer to the storage prompt is dropped whichever way it goes. The method's own comment admits as much when it says the user may need to tap again after a grant. On a fresh install this is the normal path, because storage is always asked for first.

Two concrete answers show the gap. With requestCode 2 and grantResults holding PERMISSION_GRANTED, which is 0, the present switch falls straight through: no camera request, no popup. With requestCode 2 and PERMISSION_DENIED, which is -1, it falls through as well, so a refusal looks exactly like a broken button. The same -1 under code 1 reaches the else branch and shows "请打开权限".

With the new handler, code 2 shares the branch of code 1. A 0 calls modifyUserImage again, which now finds storage granted and goes on to the camera check. If the camera is missing it sends the code 1 request, and a 0 for that one comes back through the same branch and ends at the popup. A -1 at either step shows the toast and stops there.

I prefer going back into modifyUserImage to writing the next step separately for each code. A storage branch that itself checks the camera and then asks or opens the popup would copy the second half of the method into the handler, and the order of the checks would live in two places. Going back through the one method keeps the sequence there and also covers a user who already has the camera but not storage: after the storage grant the popup opens directly.

Calling the method again cannot loop as long as a reported grant agrees with checkSelfPermission. Each grant removes one reason for an early return, and a refusal never goes back in, so one tap leads to two prompts at most. The only side effect of the second pass is another hideKeyboard call, which should do no harm when the keyboard is already down.

There is a second weakness underneath. The requests are made through ActivityCompat.requestPermissions with getActivity(), and the platform delivers that kind of answer to the activity, not to a fragment. This fragment's handler is reached only if the host activity passes the answer along. It probably does, since a camera case exists here, but I don't want the whole chain to rest on that.

The fragment's own requestPermissions addresses the answer to the fragment that asked. It is the permission counterpart of startActivityForResult, where the result also comes back to the fragment. If the host does forward answers by hand as well, I expect no double handling, because the request code the activity receives for a fragment request is an encoded one and matches neither 1 nor 2. That is still worth checking on a device, together with the host passing the callback on to its superclass.

With that, ActivityCompat has no remaining job in this flow. Its other use here is shouldShowRequestPermissionRationale, whose two branches make the very same camera request, so the question changes nothing. Replacing both branches with one request keeps the behaviour, and the import goes with them.

The popup itself is opened in two different ways today. The direct path calls showAtLocation with Gravity.BOTTOM and an offset of getNavigationBarHeight, while the path after a camera grant calls show() on the popup class. Whatever show() does exactly, two openings for one popup can drift apart, and only the first states the navigation bar offset. I move the opening into one private method built from the showAtLocation variant, so the picker sits in the same place on both paths.

Cancelled requests deserve a look, because the existing comment says their result arrays are empty. The length check comes before grantResults[0] is read, so an empty array goes to the else branch and shows the toast. Storage now gets the same treatment. A message after an interrupted prompt is a little blunt, but it matches what the camera already does, and it is better than silence.

A user who has refused for good gets no system dialog, and the answer comes back as a denial straight away. For storage, that means a tap now gives the "请打开权限" message where it used to give nothing. I leave the wording alone: it already tells the user to turn the permission on, and sending people to the settings screen would be a separate decision.

The two request codes now appear both where they are sent and where they are received, so I name them as constants and keep the values 1 and 2. modifyUserImage keeps its name, its package-level access and its empty parameter list, which matters because the program has a FragmentEditPersonalInfo_ class that builds this screen and may well bind the avatar tap to it. The comments on the method and in the handler describe the old gap, so they have to change too.

A test should pin the sequence down. With both permissions missing, a storage grant must lead to a camera request, and a camera grant must then lead to a showing popup, all from one tap. With the camera already granted, a storage grant must open the popup at once. A refusal or an empty result under either code must show the toast and open nothing, and an unrelated request code must still be ignored.

@@ -39,7 +39,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -549,7 +548,8 @@
 	}
 	/**
 	 * Asks for storage first, then camera, one at a time with an early return. The popup only
-	 * opens once both are already granted; after a grant the user may need to tap again.
+	 * opens once both are granted. onRequestPermissionsResult calls this method again after each
+	 * grant, so a single tap leads through the missing permissions to the popup.
 	 */
 	void modifyUserImage() {
 		MyAppUtil.Companion.hideKeyboard();
@@ -560,35 +560,35 @@
 				!= PackageManager.PERMISSION_GRANTED) {
 
 			// 先申请权限
-			ActivityCompat.requestPermissions(getActivity(),
-					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+			// The fragment's own requestPermissions is used, so the answer comes back to this
+			// fragment and not only to the host activity.
+			requestPermissions(
+					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
 			return;
-		} else if(ContextCompat.checkSelfPermission
-				(getContext(), Manifest.permission.CAMERA)
-				!= PackageManager.PERMISSION_GRANTED){
-			// Should we show an explanation?
-			if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-					Manifest.permission.CAMERA)) {
-				ActivityCompat.requestPermissions(getActivity(),
-						new String[]{Manifest.permission.CAMERA}, 1);
-
-			} else {
-				// No explanation needed, we can request the permission.
-				ActivityCompat.requestPermissions(getActivity(),
-						new String[]{Manifest.permission.CAMERA}, 1);
-
-			}
-		}else {
-			LayoutInflater layoutInflater
-					= (LayoutInflater)mParent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View popupView = layoutInflater.inflate(R.layout.image_picker_popup, null);
-			imagePickePopWindow = new ImagePickerPopWindow(mParent, popupView);
-			imagePickePopWindow.setClippingEnabled(false);
-			imagePickePopWindow.setFragment(this);
-			// The popup is anchored to the bottom with a vertical offset equal to the navigation
-			// bar height, so it sits above the navigation bar.
-			imagePickePopWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, getNavigationBarHeight(getContext()));
-		}
+		}
+		if (ContextCompat.checkSelfPermission(getContext(),
+				Manifest.permission.CAMERA)
+				!= PackageManager.PERMISSION_GRANTED) {
+			requestPermissions(
+					new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+			return;
+		}
+		showImagePickerPopup();
+	}
+	/**
+	 * Opens the album/camera popup. Both permissions must already be granted; modifyUserImage is
+	 * the only caller and checks them first.
+	 */
+	private void showImagePickerPopup() {
+		LayoutInflater layoutInflater
+				= (LayoutInflater)mParent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View popupView = layoutInflater.inflate(R.layout.image_picker_popup, null);
+		imagePickePopWindow = new ImagePickerPopWindow(mParent, popupView);
+		imagePickePopWindow.setClippingEnabled(false);
+		imagePickePopWindow.setFragment(this);
+		// The popup is anchored to the bottom with a vertical offset equal to the navigation
+		// bar height, so it sits above the navigation bar.
+		imagePickePopWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, getNavigationBarHeight(getContext()));
 	}
 	/**
 	 * Looks up the framework dimension for the navigation bar height. It returns 0 when hasNavBar
@@ -658,22 +658,16 @@
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// Only code 1, the camera request from modifyUserImage, is handled: a grant opens the
-		// image picker popup and a denial shows a toast. The storage request, code 2, gets no
-		// response here.
+		// Both requests from modifyUserImage are handled alike: a grant goes back to
+		// modifyUserImage, which asks for the next missing permission or opens the image picker
+		// popup, and a denial shows a toast.
 		switch (requestCode) {
-			case 1: {
+			case REQUEST_STORAGE_PERMISSION:
+			case REQUEST_CAMERA_PERMISSION: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0]
 						== PackageManager.PERMISSION_GRANTED) {
-
-					LayoutInflater layoutInflater
-							= (LayoutInflater)mParent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					View popupView = layoutInflater.inflate(R.layout.image_picker_popup, null);
-					imagePickePopWindow = new ImagePickerPopWindow(mParent, popupView);
-					imagePickePopWindow.setClippingEnabled(false);
-					imagePickePopWindow.setFragment(this);
-					imagePickePopWindow.show();
+					modifyUserImage();
 				} else {
 					MyUtils.showToast(getContext(), "请打开权限");
 				}
@@ -760,6 +754,13 @@
 	}
 	//---------------------------------------
 	//修改头像
+	/**
+	 * Request codes that tie the permission prompts of modifyUserImage to their answers in
+	 * onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 1;
+	private static final int REQUEST_STORAGE_PERMISSION = 2;
+
 	ImagePickerPopWindow imagePickePopWindow;
 	private Uri imageUri;
 
